In a penalty shootout, a side with no recorded kick for two or more rounds in a row loses its score: later lines show a blank where its number should be. Each line should keep showing the side's score from its most recent kick, so the running result stays readable.

When a side has no kick in the current round, formatScore falls back to the round at index - 1 and takes the score from there. It looks no further. If that side is missing in the previous round too, the check on previous fails and the score ends up empty, even though an earlier round may hold a perfectly good value. The comment in the method describes this limit. A side that has stopped kicking still has a score, so the blank is wrong.

Take rounds (3, 2), (4, null), (5, null), where the numbers are the running scores. At index 1 the away side is missing, round 0 has its kick, and the text is "4 : 2". At index 2 the away side is missing again, and the only round consulted is index 1, which is also null, so the text is "5 : " with nothing after the colon. With the search carried further back, index 2 steps past round 1, lands on round 0 and gives "5 : 2". Index 1 still gives "4 : 2".

I keep the existing fallback and only change which round it reads: starting from index - 1, I step back while that side has no kick there, stopping at round 0. The null check on previous then does the same job as before. Carrying a running score through the mapping loop would also work, but it would spread score handling outside formatScore for no gain. The home and away branches need the same treatment, each testing its own side of the pair.

At index 0 the starting position is -1, the loop does not run and getOrNull returns null, so a first-round gap stays empty. If a side has no kick in any round so far, the search ends at round 0, finds null there and the score also stays empty. A test should pin two consecutive gaps for each side, plus a side that has never kicked.

@@ -62,15 +62,19 @@
 
     // A missing kick shows the score after the previous kick.
     private final String formatScore(List<Pair<PenaltyResult, PenaltyResult>> penalties, int index) {
-        // Only one round back is checked: if that side is also missing in the previous round, or
-        // the index is 0, its score is empty. For rounds (3, 2) then (4, null), index 1 gives "4 :
-        // 2".
+        // Earlier rounds are searched back to that side's most recent kick: if it has not kicked
+        // in any round so far, its score is empty. For rounds (3, 2), (4, null) then (5, null),
+        // index 2 gives "5 : 2".
         PenaltyResult homeResult = penalties.get(index).getFirst();
         Object homeScore;
         if (homeResult != null) {
             homeScore = homeResult.getScore();
         } else {
-            Pair<PenaltyResult, PenaltyResult> previous = CollectionsKt.getOrNull(penalties, index - 1);
+            int previousIndex = index - 1;
+            while (previousIndex > 0 && penalties.get(previousIndex).getFirst() == null) {
+                previousIndex--;
+            }
+            Pair<PenaltyResult, PenaltyResult> previous = CollectionsKt.getOrNull(penalties, previousIndex);
             if (previous != null && previous.getFirst() != null) {
                 homeScore = previous.getFirst().getScore();
             } else {
@@ -82,7 +86,11 @@
         if (awayResult != null) {
             awayScore = awayResult.getScore();
         } else {
-            Pair<PenaltyResult, PenaltyResult> previous = CollectionsKt.getOrNull(penalties, index - 1);
+            int previousIndex = index - 1;
+            while (previousIndex > 0 && penalties.get(previousIndex).getSecond() == null) {
+                previousIndex--;
+            }
+            Pair<PenaltyResult, PenaltyResult> previous = CollectionsKt.getOrNull(penalties, previousIndex);
             if (previous != null && previous.getSecond() != null) {
                 awayScore = previous.getSecond().getScore();
             }
